The edit popup of a config field hands over whatever is in the input when Save is tapped, then closes. A field with a number input type can therefore deliver an empty text, a lone minus sign or a leftover word, with no hint that anything is wrong. For number fields, Save should accept only numbers. Otherwise the popup should stay open, say what is expected and leave the stored value alone. Text fields should keep accepting anything. If the popup's layout has no value input, opening it should fail with a clear message, not save the word "null".

The popup is built with a positive button whose lambda calls onChangeAction with `editText?.text.toString()`. Nothing looks at that text first, and AlertDialog closes itself once a builder listener has run. So every tap on Save is final: the value goes out, the popup disappears, and the person who typed it learns nothing about whether it made sense.

For a plain text field that is fine, because any string is a legitimate text. It is not fine when bind is given a number type. The type set on the input limits which characters can be typed, but that is a filter on characters and not a check of the whole text. An empty input passes it, and so does a lone minus sign in a signed field or a lone dot in a decimal one. The prefilled text is also set before the input type is applied, so a subtitle that reads "default" lands in the number input as it is and can be saved untouched.

There is a second flaw in the same expression. If findViewById finds no value input, the safe call gives null and toString turns that into the four-letter word "null", which then goes out as though someone had typed it. That is a broken layout and not a user mistake, so an inline message would be the wrong answer. I prefer to stop as soon as the popup opens, with a checkNotNull message that says the value input is missing. It also makes the input non-null from there on, so the nullable variable and the comment about when the lambda reads it can go.

To refuse a value, the popup has to stay open, and a listener passed to the builder cannot do that. I give the builder a null listener, as the cancel button already has, and attach a click listener to the positive button after show, when the button exists. That listener calls onChangeAction first and dismisses second, which keeps the order in which the callback runs before the popup closes. On a refused value it does neither.

One alternative is to catch exceptions thrown by onChangeAction and show their text. I don't want that: it would swallow genuine faults in the callback, and it would do nothing for a callback that quietly ignores bad input. Disabling the Save button while the text is invalid is another option, but a greyed-out button does not explain itself. An error on the input says what is expected right where the correction has to be made. TextView also drops the error when typing changes the text, so I need no watcher to clear it.

The check depends only on the input type. Anything outside the number class returns no error at once, so text fields, including the default TYPE_CLASS_TEXT, still accept everything, the empty string included. Within the number class the decimal flag decides. With it, the text has to parse as a BigDecimal; without it, the text has to be an optional sign followed by digits. I read the type from the input itself and not from the view's own property, so that a later bind while the popup is open cannot make the check disagree with the input on screen.

I deliberately leave out a range check. The view passes a string and has no idea whether the receiver wants an Int, a Long or just a run of digits, so a limit here could refuse something a caller rightly accepts. For the same reason I avoid toLongOrNull, which would turn away a very long digit string under a message claiming it is not a whole number. Range remains the callback's business, and the comment on bind should say so.

Take a field bound with TYPE_CLASS_NUMBER where the input is cleared and Save is tapped. Today onChangeAction receives "" and the popup closes. With the check, the callback is not called, the popup stays, and the input shows "Enter a whole number, for example 15". Typing 42 and tapping Save again delivers "42" and closes it, exactly as it would now.

Take a signed decimal field next. A lone "-" is delivered as "-" today; afterwards it is refused with "Enter a number, for example 1.5". The text "-0.5" parses and goes through unchanged. I pass on the original string and not a normalised number, so "007" or "+5" arrives just as it was typed.

One consequence a caller may notice is that a number field can no longer be emptied through the popup. The secondary button still passes null without any check, so that route stays open. A binding class holds this view as its configField, and nothing about the constructor or the signature of bind needs to move. The error only pops up on a focused view, so I request focus before setting it, which also covers a tap on Save before the 200 ms delayed focus has happened.

Tests should pin down that a number field with "", "-" or "default" leaves the callback uncalled and the popup showing with an error, and that a corrected value afterwards is delivered once and closes it. They should also cover "1.5", accepted with the decimal flag and refused without it, and an empty string in a text field, which must still be delivered. The messages are plain literals, in keeping with the "New value" title beside them.

@@ -25,6 +25,9 @@
  * When clicking on `primaryButton`, we create a popup to edit the value. The current
  * `subtitleText` is filled into this input. After confirming, we call `onChangeAction` with the
  * new value.
+ *
+ * A field with a number input type only accepts numbers. Anything else is refused: the popup stays
+ * open with an error on its input, and `onChangeAction` is not called.
  */
 class ConfigFieldView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,12 @@
      */
     private var inputType = InputType.TYPE_CLASS_TEXT
 
+    /**
+     * With a number `inputType`, a string passed to `onChangeAction` is always a number. Its range
+     * is not checked, that is left to `onChangeAction`.
+     *
+     * The secondary button still passes `null` without any check.
+     */
     fun bind(
         label: String,
         inputType: Int = InputType.TYPE_CLASS_TEXT,
@@ -64,15 +73,12 @@
     }
 
     private fun showEditDialog(onChangeAction: (String?) -> Unit) {
-        var editText: EditText? = null
-        // The positive-button lambda reads editText only when clicked, so it sees the value
-        // assigned after show.
         val dialog = AlertDialog.Builder(context)
             .setTitle("New value")
             .setView(LayoutIds.editValueDialog)
-            .setPositiveButton(StringResources.save) { _, _ ->
-                onChangeAction(editText?.text.toString())
-            }
+            // No listener here: the dialog would close after running it, even if the value is
+            // refused. The click is handled below, once the button exists.
+            .setPositiveButton(StringResources.save, null)
             .setNegativeButton(StringResources.cancel, null)
             .create()
 
@@ -80,10 +86,25 @@
 
         // Must run after show: a view set by layout id is inflated only when the dialog is shown,
         // so findViewById before then finds nothing.
-        editText = dialog.findViewById<EditText>(ViewIds.valueInput)?.apply {
+        val editText = checkNotNull(dialog.findViewById<EditText>(ViewIds.valueInput)) {
+            "The layout of the edit value dialog has no value input"
+        }.apply {
             // Prefilled with the subtitle's current text.
             setText(this@ConfigFieldView.binding.subtitleText.text.toString())
             inputType = this@ConfigFieldView.inputType
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newValue = editText.text.toString()
+            val error = numberErrorFor(newValue, editText.inputType)
+            if (error == null) {
+                onChangeAction(newValue)
+                dialog.dismiss()
+            } else {
+                // The error message only pops up on a focused view.
+                editText.requestFocus()
+                editText.error = error
+            }
         }
 
         // Move dialog up by 60dp.
@@ -91,8 +112,28 @@
 
         // Focus the input and show the keyboard after a short delay.
         Handler().postDelayed({
-            editText?.requestFocus()
-            editText?.showKeyboard()
+            editText.requestFocus()
+            editText.showKeyboard()
         }, 200)
     }
+
+    /**
+     * Returns the message to show if `type` asks for a number and `value` is none, or `null` if the
+     * value can be passed on.
+     *
+     * The input only filters typed characters. It still lets through an empty text, a lone sign or
+     * dot, and a prefilled text that is not a number.
+     */
+    private fun numberErrorFor(value: String, type: Int): String? {
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return null
+
+        val allowsDecimals = (type and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        return when {
+            allowsDecimals && value.toBigDecimalOrNull() == null ->
+                "Enter a number, for example 1.5"
+            !allowsDecimals && !value.matches(Regex("[+-]?\\d+")) ->
+                "Enter a whole number, for example 15"
+            else -> null
+        }
+    }
 }
